On the PayPlus payment screen, a customer whose phone has no app for the payment link crashes out of the payment, because nothing handles that case. The redirect is also marked as used before the link has gone out, and a rebuilt view sends the customer to the payment app a second time. The link should go out once per payment, when the screen comes up. If no app takes it, tell the customer and let them try again or leave, with leaving acting like a back press. Coming back to the screen with the link still unopened should try again.

The screen exists to hand the customer over to another app through a link. At present `onCreate` stores the link in the view model as `otpCode`, and `onViewCreated` builds an ACTION_VIEW intent from it and calls `startActivity`. That call is bare. The comment beside it already says that `ActivityNotFoundException` is thrown when no app takes the link, and nothing there catches it.

The second weakness is when the redirect counts as used. `onCreate` writes false to `key_should_redirect` in the retained arguments as soon as it has read the flag, well before `startActivity` runs. If the open then fails, the arguments already claim it is done. A fragment later rebuilt from those arguments would not redirect, even though the customer never reached the payment app.

The third is the opposite mistake. `shouldRedirect` is a Lazy, so an instance that first read true keeps reading true whatever is written to the arguments. `onViewCreated` checks only that value. When the view is destroyed and built again while the fragment instance lives on, as happens when a screen returns from the back stack, the link is opened again, possibly for a payment the customer has already dealt with.

The last two come from treating "should redirect" as the same question as "has the link gone out". The first is what the screen was started with, and the cached Lazy is a fine place for it. The second changes during the life of the screen and needs its own state. I add a `linkOpened` field for it, set only after `startActivity` returns normally, and I move the write to the arguments to the same moment. The field covers a rebuilt view in the same instance, and the arguments cover a rebuilt instance.

I could keep the check in `onViewCreated` and wrap the call in a try block. That stops the crash but gives no natural point for another attempt when the customer comes back from installing the app, since the view usually survives that trip. A separate hook with a flag recording that the customer left would work, but it is one more piece of state to keep right. Moving the whole decision to `onStart` is simpler: it runs after the view is created and again on each return, and the one condition, redirect wanted and link not yet opened, answers both cases.

Take arguments with a link some installed app handles and `key_should_redirect` set to true. Today `onCreate` writes false, `onViewCreated` opens the link, and a second `onViewCreated` on the same instance opens it again because the Lazy still gives true. With the new lines the first `onStart` opens the link, sets `linkOpened` to true and writes false to the arguments. A second view on that instance reaches `onStart` with true and `linkOpened` true, so nothing is launched. A new instance built from the arguments reads false, as it does now.

Now take the same arguments with a link that no installed app handles. Today the exception leaves `onViewCreated` with the arguments already at false. With the new lines the exception is caught in `openPaymentLink`, `linkOpened` stays false, the arguments still hold true, and a dialog explains the situation. If the customer installs the app and returns, `onStart` runs the same check, closes the old dialog and opens the link. If the app is still missing, the dialog simply comes up again.

I catch the exception rather than ask the package manager beforehand whether something can handle the intent. Package visibility rules on newer Android versions can hide an app that would in fact open the link, so such a query could block a payment that works. The launch itself gives the reliable answer, and catching only `ActivityNotFoundException` lets any other failure surface as it does today.

The dialog needs a way out as well as a retry. Going straight to the payment failure screen is tempting, but no payment has been attempted, so calling it failed would be misleading. Leaving instead goes through the activity's back dispatcher, where this fragment already registers a `PayPlusStateConsumer`. Cancelling therefore gets whatever treatment a back press on this screen gets, and I do not invent a second exit path. The negative button calls `cancel`, so the button and the system back key share one listener. Touches outside the dialog do not cancel it, because losing a payment to a stray tap would be unkind.

The dialog must not outlive the view. I dismiss it in `onDestroyView`, and dismissing does not trigger the cancel listener, so a rotation does not count as the customer leaving. Dialog answers are delivered as posted messages, which means one can arrive just after the view has gone; the answer handler checks `getView()` for that and does nothing then. After a rotation the new instance still sees true in its arguments, tries again and shows its own dialog if needed.

Moving the open to `onStart` has a small ordering effect. The coroutine running `PayPlusDelayedUpdate` and the state observer are now set up before the link goes out instead of after. The gap is only the step from view creation to start, so I expect no harm. However, the coroutine now also runs while the missing-app dialog is up, a situation that used to end in an exception. What that update does in such a case still has to be checked.

I leave `shouldRedirect` public and unchanged in type, and `getViewModel`, which the click listener calls, keeps its signature. The constructor also stays as it is. The base class probably does not declare `onStart` or `onDestroyView` final, but that is worth confirming when it compiles. Both overrides call the super method, so any work the base class does there still happens.

The dialog's title, message and retry label are English constants in the class. I would rather have them in string resources with translations, and that is a sensible follow-up, but it reaches beyond this one class. The cancel label comes from the platform's own `android.R.string.cancel`, so that one is already localised.

A fragment test should pin four things. With a handler for the link, one launch happens and recreating the view does not cause another. Without a handler, nothing is thrown, the dialog shows and `key_should_redirect` is still true. With the handler appearing between stop and start, the link opens and the flag becomes false. Cancelling the dialog reaches the back callback exactly once, while destroying the view with the dialog up does not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment step that opens a link from the fragment arguments in another app, then follows
  * the view model's state. onCreate must run first, because it stores the link in the
- * OtpPaymentFlow view model as otpCode, and onViewCreated opens it with an ACTION_VIEW intent when
- * shouldRedirect is true. The overrides give the base OrderConfirmBaseFragment the view model, a
+ * OtpPaymentFlow view model as otpCode, and onStart opens it with an ACTION_VIEW intent when
+ * shouldRedirect is true and the link has not gone out yet. If no app takes the link, a dialog
+ * offers another try or leaving the payment, and the next onStart tries again by itself.
+ * The overrides give the base OrderConfirmBaseFragment the view model, a
  * loading toggle and the navigation actions for success and failure. State changes reach
  * PayPlusStateConsumer through an observer bound to the view lifecycle, and back presses go to
  * another PayPlusStateConsumer.
@@ -13,6 +15,8 @@
 
 import kotlin.LazyKt;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,13 +48,29 @@
 public final class PayPlusFragment extends OrderConfirmBaseFragment {
 
     public static final PayPlusFragmentCompanion Companion = new PayPlusFragmentCompanion();
+
+    private static final String MISSING_APP_TITLE = "Payment app not found";
+    private static final String MISSING_APP_MESSAGE =
+        "No app on this device can open the payment. Install the payment app, then try again.";
+    private static final String MISSING_APP_RETRY = "Try again";
+
     /**
      * Computed once and then cached; it uses the default synchronized Lazy mode, unlike
-     * viewModelLazy.
+     * viewModelLazy. It tells what this instance was started with, not whether the redirect is
+     * still due; linkOpened tells that.
      */
     public final Lazy shouldRedirect;
     public final Lazy viewModelLazy;
     public final int destinationId;
+    /**
+     * True once another app has taken the link. It outlives the view, so a view that is built again
+     * for this instance does not open the link a second time.
+     */
+    private boolean linkOpened;
+    /**
+     * The dialog shown while no app can open the link, or null when there is none.
+     */
+    private AlertDialog missingAppDialog;
 
     public PayPlusFragment() {
         super(R.layout.fragment_pay_plus);
@@ -123,13 +143,9 @@
             if (b == null) {
                 throw new IllegalStateException("Dynamic link Missing");
             } else {
+                // key_should_redirect stays as it is here; markLinkOpened clears it once the link
+                // has really gone out.
                 viewModel.otpCode = b;
-                // shouldRedirect caches its first value, so this instance still redirects in
-                // onViewCreated after false is written below; only a later read of
-                // key_should_redirect from these retained arguments gets false.
-                if ((Boolean) shouldRedirect.getValue()) {
-                    bundle.putBoolean("key_should_redirect", false);
-                }
             }
         }
     }
@@ -141,16 +157,9 @@
         ((ItemActionBinding) getBinding()).icon.setOnClickListener(new PayPlusClickListener(this, 1));
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         // The callback is bound to the view lifecycle, so it is removed when the view is destroyed
-        // and added again on the next onViewCreated; true registers it enabled.
+        // and added again on the next onViewCreated; true registers it enabled. Cancelling the
+        // missing-app dialog goes through the same dispatcher and so ends up here as well.
         OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, (Function1) new PayPlusStateConsumer(this, 0));
-        if ((Boolean) shouldRedirect.getValue()) {
-            // Opens the stored link in whatever app handles it; startActivity throws
-            // ActivityNotFoundException if no app does.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            String otpCode = getViewModel().otpCode;
-            intent.setData(Uri.parse(otpCode));
-            startActivity(intent);
-        }
         // Launched in the fragment's lifecycleScope rather than the view's, so it is cancelled
         // only when the fragment itself is destroyed, not when its view is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new PayPlusDelayedUpdate(this).invoke(scope, completion));
@@ -161,4 +170,75 @@
             new CallbackObserver(4, new PayPlusStateConsumer(this, 1))
         );
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after each view creation and on each return to the screen. A link still unopened
+        // here was either never tried or had no app to go to, and one may be installed by now.
+        if ((Boolean) shouldRedirect.getValue() && !linkOpened) {
+            openPaymentLink();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not count as leaving the payment.
+        dismissMissingAppDialog();
+        super.onDestroyView();
+    }
+
+    private void openPaymentLink() {
+        dismissMissingAppDialog();
+        // Opens the stored link in whatever app handles it.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(getViewModel().otpCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingAppDialog();
+            return;
+        }
+        markLinkOpened();
+    }
+
+    private void markLinkOpened() {
+        linkOpened = true;
+        // The arguments are retained, so an instance that is rebuilt from them does not redirect.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("key_should_redirect", false);
+        }
+    }
+
+    private void showMissingAppDialog() {
+        missingAppDialog = new AlertDialog.Builder(requireActivity())
+            .setTitle(MISSING_APP_TITLE)
+            .setMessage(MISSING_APP_MESSAGE)
+            .setPositiveButton(MISSING_APP_RETRY, (dialog, which) -> onMissingAppAnswer(true))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> onMissingAppAnswer(false))
+            .create();
+        missingAppDialog.setCanceledOnTouchOutside(false);
+        missingAppDialog.show();
+    }
+
+    private void onMissingAppAnswer(boolean retry) {
+        // Dialog answers arrive as posted messages, so the view may already be gone.
+        if (getView() == null) {
+            return;
+        }
+        if (retry) {
+            openPaymentLink();
+        } else {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void dismissMissingAppDialog() {
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+            missingAppDialog = null;
+        }
+    }
 }
